When a wait in the court tests runs out, the failure lists only the requests that reached the stand-in server. It does not say how many requests were wanted, drops any exception the condition kept throwing, and gives no hint of what the app was showing, so a timeout usually means a rerun under a debugger. A timeout should also state what was awaited, the exception from the last check, any alert or progress dialog still up, and the most recently launched screen with its texts. Waits that succeed, and the 15 s limit, must stay as they are. The description of the request count should also match how it is compared.

The wait loop polls a condition 300 times with a 50 ms sleep between polls, and when it gives up it calls `fail` with "timed out; requests seen: " and the request list. That list is the only evidence a failing test leaves. It answers one question, whether the app talked to the server, and leaves open the ones that usually matter next: what was being waited for, whether the condition could be evaluated at all, and what the app had on screen.

The worst loss is in the empty `catch (Exception ignored)`. Swallowing the exception during polling is right, because a condition often looks at something that does not exist yet and will exist a few polls later. Swallowing it for good is not. If the condition throws on every one of the 300 polls, the test ends with a message that looks exactly like a condition that was evaluated and stayed false.

Take the notice test, which waits for `list.getAdapter().getItemCount() == 30`. Suppose the adapter is never set and the server has seen a single request. Today the failure reads `timed out; requests seen: [notice {"PAGE":1}]` and nothing more, although every poll hit a `NullPointerException`. With the new lines the same first line is followed by `awaited: the test's condition`, then a `last check threw:` line naming the `NullPointerException`, then the screen. The exception also travels as the cause of the `AssertionError`, so its stack trace points at the dereference.

I want the exception of the last check, not of any check. If poll 3 throws because a view is missing and poll 300 returns a plain false, the early exception is stale and would send the reader the wrong way. So `thrown` goes back to null whenever the condition returns normally without being true, and is set again only when a poll throws. The catch still takes `Exception` only, so an assertion error raised inside a condition still escapes at once, as it does now.

`waitForRequests` deserves its own wording, since it knows precisely what it wants. With a count of 2 and one notice request seen, today's message is again `timed out; requests seen: [notice {"PAGE":1}]`, and the reader has to find the call to learn that a second one was expected. The new report adds `awaited: at least 2 requests in all`. While there I correct its comment: it speaks of "this many more requests than before", but the code compares `server.requests.size()` with `count` directly, so the count is a total. Callers already treat it so, passing expressions such as `sent + 1`. The comparison itself stays.

To carry that wording, the loop moves into a private `await` that takes a description along with the condition. `waitFor` keeps its signature and passes a general phrase. I considered a second public form that lets every test name its condition, but nothing needs it today, and the exception plus the screen already identify most conditions. Keeping the helper private also avoids any clash with methods in the test classes.

For the state of the app, the report reuses what the base class already offers: `alertMessage()` for a showing alert, which by its comment gives null when there is none, and `texts` for the view tree. An unexpected alert is probably the most common reason a wait stalls, as the app then sits waiting for a tap. If there is no alert message but the latest dialog is a showing `ProgressDialog`, the report says so, because that suggests a task that never came back.

The screen needs one bit of memory, since neither `waitFor` nor its callers pass an activity along. `launch` now remembers the activity it returns in a private field, and a later launch replaces the earlier one, which suits tests that open a detail screen after a first one. A test that waits before launching anything leaves the field null, and the screen line is simply omitted. An activity that has called `finish` is marked as finishing, because its texts are then no longer what a user would see. One limit remains: list rows that have not been laid out have no views, so their texts cannot appear.

I keep "timed out; requests seen: " as the opening of the message and put each further fact on its own line, so the familiar part still reads the same. Replacing `fail` with `throw new AssertionError(message, cause)` is needed because `fail` takes no cause; the failure type is still an `AssertionError`, and the static import of `fail` goes with its last use. The report is built only after the loop has run out, so a passing wait does no extra work beyond putting together the short description and tracking `thrown`.

A check of this should pin down four things: a condition that always throws yields its exception as the cause; one that throws first and later returns false yields no cause; a request count that is never reached appears in the message; and a showing alert's text appears too. Each of those costs the full 15 s, so I would try them by hand and not add them to the regular suite.

@@ -35,7 +35,6 @@
 import fenrivan.stub.CourtServer;
 import tgio.rncryptor.RNCryptorNative;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /* Starts the web-service stand-in, points the app at it, grants what a user would allow, and waits for the app's tasks */
@@ -43,6 +42,9 @@
 public abstract class CourtTestBase {
     protected CourtServer server;
     protected Application app;
+
+    /* The activity launched last, whose texts a timeout reports; null before the first launch */
+    private Activity launched;
 
     @Before
     public void startServer() throws Exception {
@@ -73,18 +75,27 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        launched = controller.get();
         return controller.get();
     }
 
     /* Runs the main looper until the condition holds (the app's AsyncTasks report there), for at most 15 s */
     protected void waitFor(Callable<Boolean> condition) {
+        await("the test's condition", condition);
+    }
+
+    /* Does the waiting; an exception from the condition counts as "not yet", and only the last check's is reported */
+    private void await(String awaited, Callable<Boolean> condition) {
+        Exception thrown = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
             }
             try {
                 Thread.sleep(50);
@@ -92,12 +103,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; requests seen: " + server.requests);
-    }
-
-    /* Waits until the stand-in has answered this many more requests than before, then lets the app handle the reply */
+        throw new AssertionError(timeoutReport(awaited, thrown), thrown);
+    }
+
+    /* Waits until the stand-in has seen this many requests in all, then lets the app handle the reply */
     protected void waitForRequests(final int count) {
-        waitFor(() -> server.requests.size() >= count);
+        await("at least " + count + " requests in all", () -> server.requests.size() >= count);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,6 +122,28 @@
 
     protected String lastRequest() {
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /* What a wait that ran out tells: what it waited for, and the state the app is left in */
+    private String timeoutReport(String awaited, Exception thrown) {
+        StringBuilder out = new StringBuilder("timed out; requests seen: ").append(server.requests);
+        out.append("\nawaited: ").append(awaited);
+        if (thrown != null) {
+            out.append("\nlast check threw: ").append(thrown);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String alert = alertMessage();
+        if (alert != null) {
+            out.append("\nalert: ").append(alert);
+        } else if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            out.append("\nprogress dialog still showing");
+        }
+        if (launched != null) {
+            out.append("\nscreen: ").append(launched.getClass().getSimpleName())
+                    .append(launched.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(launched.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /* The message of the newest alert that is showing, or null */
